Loading and submitting the repair form both touch presenter state from a background thread. When the category, approver and auditor-setting requests complete, the category chooser is shown or hidden, and the category list and auditor setting are stored, on the io thread. That happens before the approvers and copy recipients are set on the main thread. On submit, the body is built on the io thread straight from the live approver list, the category check state and the photo list, which the screen can still change. View updates and state changes should happen on the main thread. Submitting should send exactly the form as it stood when the user tapped submit.

Two streams in this presenter reach into shared state from `Schedulers.io()`, and both are real problems, not style points.

The first is `requestRole`. It zips `repairTypeList()`, `requestRole()` and `requestAuthorityConfig()`, and `subscribeOn(Schedulers.io())` sits after the zip. So the `Function3` combiner runs on an io thread. Inside it, the code assigns `typeList`, calls `mBaseView.showTypeChoose(typeList.isEmpty())` and assigns `select_auditor_value`. Only afterwards does `observeOn(AndroidSchedulers.mainThread())` hand the `RepairApplyObj` to `next()`, which sets `mData`, `mDefaultCopy` and `mApprovers` and calls `setResult`. The view call is the worst part. Showing or hiding a chooser normally means changing view visibility, and Android expects that only on the main thread. It probably gets away with it only while the window is not yet attached.

The split is also a consistency problem. There is a window in which `select_auditor_value` already holds the new setting but `mApprovers` and `mData` still hold their old or null values. `getSelectAuditorValue()`, `getTypeList()` and `submitApply` can all be called from the activity during that window. The combiner's comment even describes this ordering as intended ("it stores typeList and select_auditor_value before next() runs"). That comment becomes false once the stores move, so it has to be rewritten.

The fix I want for `requestRole` is to make the combiner pure. It gathers the three results into a small immutable holder and returns it. `next()` then assigns `typeList`, `select_auditor_value`, `mData`, `mDefaultCopy` and `mApprovers` together on the main thread, and calls `showTypeChoose` there. I am adding a private static nested class `RoleResult` with final fields for the category list, the auditor value and the `RepairApplyObj`. I considered returning an `Object[]` or a `Pair`. Both need casts or an extra import, and a named holder reads better next to the `Function3` type parameters.

I also considered a `doOnNext` placed after `observeOn` that sets the fields. That would leave the combiner still discarding two results and doing the work in two places. A single `next()` that applies everything is simpler to reason about. `BaseSubscriber` is already parameterised by the emitted type, so it only has to change from `RepairApplyObj` to `RoleResult`.

Order inside `next()` stays as close as possible to today's. `typeList` and `select_auditor_value` are set first, because the approver block right below reads `select_auditor_value == 0`. `showTypeChoose` still runs before `setResult`, as it does now. The rest of `next()` keeps working from a local `data`, so the approver and copy-recipient string building is unchanged.

Take an empty category list and setting 1 as an example. Today `showTypeChoose(true)` runs on an io thread and `select_auditor_value` becomes 1 there. Later `next()` on the main thread leaves `mApprovers` empty and `setResult("", names)`. After the change, the same two values give the same calls with the same arguments, but all of them run on the main thread, one after another.

The second problem is `submitApply`. Validation runs on the main thread, but the whole body is then assembled inside `Flowable.create` on the io thread. That code reads `select_auditor_value`, `mApprovers`, `mData`, `mDefaultCopy`, `typeList` (through `typeId()`, which calls `showChecked()` on each item up to the first checked one) and `mAdapter.getData()`, which is the same `all` list the adapter displays. `setNewData` inserts into `all` on the main thread. If that happens while the io thread iterates the list in `Flowable.fromIterable`, the result is a `ConcurrentModificationException` or a body with a photo set the user never submitted. Likewise, `setRoles` can swap `mApprovers`, or a category check can change, between validation and building. Then the server gets a `type_id` or `auditor_ids` that differs from what passed validation.

For `submitApply` the remedy is to take the form state on the main thread right after validation, in final locals:
- the auditor setting, `auditorValue`
- a copy of the approver list, `approvers`
- `data`
- a copy of the default copy recipients, `defaultCopy`
- the already-formatted `typeIdValue`, or null when no categories exist
- a copy of the adapter items, `items`

The `Flowable.create` body then uses only those locals. Id joining and Luban compression still run on the io thread, as the existing comment describes. Copying the photo list rather than just capturing `all` matters, because the list object itself is what gets mutated.

I need care with nulls so that existing failure paths do not turn into main-thread crashes. If `submitApply` runs before `requestRole` has finished, `mApprovers` and `mDefaultCopy` are null. Today that null reaches `Flowable.fromIterable` or the for-each inside `create`, throws there, and is routed as an error to `BaseSubscriber`. So the copies are guarded: a null field stays null in the snapshot, and the same error surfaces at the same point. `typeId()` already assumes a non-empty, validated list, and the snapshot computes it under exactly the condition the `type_id` block used before. So `type_id` is sent in the same cases and with the same value.

Here is a worked example for setting 1. One approver has id 5. Role 5 has members 11 and 12, and the default auditors are 12 and 30. Under both the present and the new lines, `auditor_ids` is "11,12,30". The difference is that the values are read once, on the main thread. A second example: three photos are shown and the user has picked one more that `setNewData` is inserting. Today the io thread may iterate `all` mid-insert. With the snapshot, the body holds exactly the three photos that were present when submit was tapped.

`roleIds` and `copyIds` remain fields written only inside the submit stream. Nothing outside that stream reads them, so I leave them. The multipart field names and formats stay exactly as they are.

A test should check three things. First, with a fake model emitting on a background scheduler, `showTypeChoose` and `setResult` are both invoked on the main looper, and `getSelectAuditorValue()` never reports the new value while `getData()` is still null. Second, a submit followed immediately by `setNewData` sends only the photos present at tap time. Third, `auditor_ids`, `cc_ids` and `type_id` keep their current values for settings 0 and 1.

@@ -208,9 +208,19 @@
             return;
         }
 
+        // The form state is taken here on the main thread, where the view changes it, so the body
+        // is built from exactly what passed the checks above; null lists stay null so a submit
+        // before requestRole has finished still fails inside the stream as before.
+        final int auditorValue = select_auditor_value;
+        final List<Approver> approvers = mApprovers == null ? null : new ArrayList<>(mApprovers);
+        final RepairApplyObj data = mData;
+        final List<RepairApplyObj.DefaultCcListBean> defaultCopy = mDefaultCopy == null ? null : new ArrayList<>(mDefaultCopy);
+        final String typeIdValue = typeList != null && !typeList.isEmpty() ? typeId() + "" : null;
+        final List<MultiItemEntity> items = new ArrayList<>(mAdapter.getData());
+
         // The form body is built inside Flowable.create so id joining and photo compression run on
-        // the io thread set by subscribeOn; the inner Flowables have no scheduler and finish
-        // synchronously within it.
+        // the io thread set by subscribeOn; it reads only the copies taken above, and the inner
+        // Flowables have no scheduler and finish synchronously within it.
         Flowable.create(new FlowableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(FlowableEmitter<MultipartBody> e) throws Exception {
@@ -218,10 +228,10 @@
                 // and every member of a matching role is added, then default auditors not yet
                 // present are appended; e.g. role 5 with members 11 and 12 plus default auditors
                 // 12 and 30 gives "11,12,30".
-                if (select_auditor_value == 1){
+                if (auditorValue == 1){
                     List<String> ids = new ArrayList<>();
-                    for (Approver item : mApprovers){
-                        for (RepairApplyObj.RoleListBean bean : mData.getRole_list()){
+                    for (Approver item : approvers){
+                        for (RepairApplyObj.RoleListBean bean : data.getRole_list()){
                             if (item.getId() == bean.getId()){
                                 for (RepairApplyObj.RoleListBean.MemberListBean member : bean.getMember_list()){
                                     ids.add(String.valueOf(member.getId()));
@@ -229,7 +239,7 @@
                             }
                         }
                     }
-                    for (RepairApplyObj.DefaultAuditorListBean bean : mData.getDefault_auditor_list()){
+                    for (RepairApplyObj.DefaultAuditorListBean bean : data.getDefault_auditor_list()){
                         String id = String.valueOf(bean.getId());
                         if (!ids.contains(id)){
                             ids.add(id);
@@ -250,7 +260,7 @@
                 }else {
                     // With any other setting the chosen approvers' own ids are sent, joined the
                     // same way.
-                    Flowable.fromIterable(mApprovers).map(new Function<Approver, String>() {
+                    Flowable.fromIterable(approvers).map(new Function<Approver, String>() {
                         @Override
                         public String apply(Approver item) throws Exception {
                             return String.valueOf(item.getId());
@@ -272,7 +282,7 @@
                 }
 
                 // Copy recipients always come from the defaults loaded by requestRole.
-                Flowable.fromIterable(mDefaultCopy).map(new Function<RepairApplyObj.DefaultCcListBean, String>() {
+                Flowable.fromIterable(defaultCopy).map(new Function<RepairApplyObj.DefaultCcListBean, String>() {
                     @Override
                     public String apply(RepairApplyObj.DefaultCcListBean item) throws Exception {
                         return String.valueOf(item.getId());
@@ -298,13 +308,13 @@
                 builder.addFormDataPart("cc_ids", copyIds);
                 builder.addFormDataPart("phone", phone);
                 // type_id is only sent when categories exist, matching the validation above.
-                if (typeList != null && !typeList.isEmpty()) {
-                    builder.addFormDataPart("type_id",typeId()+"");
+                if (typeIdValue != null) {
+                    builder.addFormDataPart("type_id", typeIdValue);
                 }
 
                 // Only photo items (type 101) are uploaded, so the add-photo item is filtered out;
                 // any error while building the files goes to the outer emitter's onError.
-                Flowable.fromIterable(mAdapter.getData()).filter(new Predicate<MultiItemEntity>() {
+                Flowable.fromIterable(items).filter(new Predicate<MultiItemEntity>() {
                     @Override
                     public boolean test(MultiItemEntity item) throws Exception {
                         return item.getItemType() == 101;
@@ -443,29 +453,33 @@
     }
 
     public void requestRole() {
-        // The three requests are zipped so the combiner gets all results together; it stores
-        // typeList and select_auditor_value before next() runs, so next() reads the new setting.
+        // The three requests are zipped so the combiner gets all results together; it runs on the
+        // io thread, so it only gathers them, and next() stores them and updates the view on the
+        // main thread.
         Flowable.zip(
                 mModel.repairTypeList(),
-                mModel.requestRole(), mModel.requestAuthorityConfig(), new Function3<BaseResult<RepairTypeList>, BaseResult<RepairApplyObj>, BaseResult<AuthorityConfig>, RepairApplyObj>() {
-                    @Override
-                    public RepairApplyObj apply(BaseResult<RepairTypeList> repairTypeListBaseResult, BaseResult<RepairApplyObj> repairApplyObjBaseResult, BaseResult<AuthorityConfig> authorityConfigBaseResult) throws Exception {
-                        typeList = repairTypeListBaseResult.getData().getType_list();
-                        // Tells the view whether the category chooser has anything to show.
-                        mBaseView.showTypeChoose(typeList.isEmpty());
-
-                        select_auditor_value = authorityConfigBaseResult.getData().getSelect_auditor_value();
-
-                        return repairApplyObjBaseResult.getData();
+                mModel.requestRole(), mModel.requestAuthorityConfig(), new Function3<BaseResult<RepairTypeList>, BaseResult<RepairApplyObj>, BaseResult<AuthorityConfig>, RoleResult>() {
+                    @Override
+                    public RoleResult apply(BaseResult<RepairTypeList> repairTypeListBaseResult, BaseResult<RepairApplyObj> repairApplyObjBaseResult, BaseResult<AuthorityConfig> authorityConfigBaseResult) throws Exception {
+                        return new RoleResult(repairTypeListBaseResult.getData().getType_list(),
+                                authorityConfigBaseResult.getData().getSelect_auditor_value(),
+                                repairApplyObjBaseResult.getData());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<RepairApplyObj>(mApplication, mBaseView) {
-                    @Override
-                    public void next(RepairApplyObj data) {
+                .subscribe(new BaseSubscriber<RoleResult>(mApplication, mBaseView) {
+                    @Override
+                    public void next(RoleResult result) {
+                        // The setting is stored first because the approver block below reads it.
+                        typeList = result.typeList;
+                        select_auditor_value = result.selectAuditorValue;
+                        // Tells the view whether the category chooser has anything to show.
+                        mBaseView.showTypeChoose(typeList.isEmpty());
+
+                        RepairApplyObj data = result.data;
                         mData = data;
                         mDefaultCopy = data.getDefault_cc_list();
                         // Approvers are rebuilt from scratch, so a selection made earlier through
@@ -520,4 +534,20 @@
     public List<? extends ChooseInterface> getTypeList() {
         return typeList;
     }
+
+    /**
+     * Results of the three requestRole calls, carried from the io thread to the main thread so
+     * that the presenter's fields and the view are only touched in next().
+     */
+    private static class RoleResult {
+        private final List<? extends ChooseInterface> typeList;
+        private final int selectAuditorValue;
+        private final RepairApplyObj data;
+
+        RoleResult(List<? extends ChooseInterface> typeList, int selectAuditorValue, RepairApplyObj data) {
+            this.typeList = typeList;
+            this.selectAuditorValue = selectAuditorValue;
+            this.data = data;
+        }
+    }
 }
